The periodic "Era particles" summary for terrain particle sprites is unreliable and tells too little. A particle skipped for lacking a sprite or an era returns early and never reaches the summary check, so a summary due at one of the 2000-particle marks can silently not appear. The summary also gives one total for all skips and only the latest reason. It should appear at every mark no matter how the particle ended. It should split skips by reason and say whether the era came from the block's position or the current client era, so era coverage can be judged.

The injected constructor hook ends in one of four ways. The particle has no sprite. There is neither a tracked era at the position nor a current client era. The remapper has no distinct sprite for the era. Or the sprite is swapped. The first two cases bump `tgtne_skipped`, set `tgtne_lastSkip` and `return` straight away. Only the last two fall through to the check `(tgtne_swapped + tgtne_skipped) % 2000 == 1` that writes the summary. The comment above that check already admits the consequence: the sum can step past 1, 2001, 4001 and so on without logging.

A concrete case shows it. Say the very first terrain particle has no sprite. Today `tgtne_skipped` becomes 1 with last reason "no sprite", and nothing is logged. If the next particle is swapped, the sum is 2 and still nothing is logged. The next chance is 2001, and that is missed again if particle 2001 happens to hit an early return. With the new lines, that first particle goes through the shared skip path. The sum is 1, so the summary appears at once, reading 0 swapped, 1 skipped, with one under no sprite and none under the other reasons.

The second weakness is what the summary says. One skip total with a single "last" reason cannot separate the cases. "Every skip is a missing era sprite", which means the era's texture set is incomplete, looks the same as "the tracker and the client both have no era", which points at a sync problem. Nor does the summary say how often the position lookup through `ClientChunkEraTracker.eraIdAt` answers, against how often it falls back to `ClientEraState.getCurrent()`. Those splits are exactly what a maintainer needs to judge whether per-chunk eras reach the client.

I route every outcome through one place. A static `tgtne_skip(reason, detail)` raises `tgtne_skipped` and the matching slot in a small per-reason count array. It stores the detail text as `tgtne_lastSkip`, then calls `tgtne_maybeLog()`. The swap branch raises `tgtne_swapped` and calls `tgtne_maybeLog()` too. Because each particle passes through exactly one of these, the sum rises by one per particle and takes every value in turn. The `% 2000 == 1` test therefore fires at each mark without fail. I keep the modulus and the "[TGTNE] Era particles" prefix, so the rhythm and the searchable text of the line stay recognisable.

I thought about simply duplicating the modulus check before each early `return`. That would fix the missed summaries, but it would copy the same log call three times and leave the per-reason split still missing. Another option was a try/finally around the body. That would hide the outcome from the finally block, which would have to work out again which counter moved. A small helper keeps each exit to one line and makes the reason explicit at the call site. The reasons are indices into one `tgtne_skippedBy` array with named constants, and not three more loose ints. That keeps the helper free of a switch, and adding a reason later means one constant and a larger array.

Era source is counted once the era is settled. I compute `fromPos` from the tracker result, using the same empty-or-null test the code uses today. The fallback to the current era and the "no era" skip stay as they are. After that branch exactly one of `tgtne_eraFromPos` or `tgtne_eraFromCurrent` goes up. A null `pos` still yields the empty id and so counts as coming from the current era, as the existing comment says. These two counters cover exactly the particles that reached the remapper. Their sum therefore always equals swapped plus the "no era sprite" skips, and that makes a handy consistency check.

The behaviour of the particle itself does not change. The same conditions lead to the same sprite being kept or replaced. `tgtne_setSprite` is still called only when `target` is non-null and not the same object. The detail strings "no sprite", "no era" and "no era sprite for ..." keep their text. The counters stay static and unsynchronised as before. That is probably fine, since terrain particles are normally built on the client render thread. The field comment about counts covering every particle since class load still holds, and so does the class header, since its throttled log of swaps and skips is still what the file produces.

A test should pin down a few things. Constructing particles that hit each outcome once should leave each reason slot at one and `tgtne_skipped` equal to the sum of the slots. A summary must be emitted when the first particle is a no-sprite skip. When particle 2001 takes an early return, the log still has to be written. A particle at a position the tracker knows must raise only the position counter. One at an unknown position with a current era must raise only the fallback counter. A no-era skip must raise neither.

The summary line grows longer. It lists the three skip reasons and the two era sources ahead of the last skip text. It passes more than three arguments to the logger, which the varargs form of `info` accepts. The old comment about the sum stepping past the logging values goes away, because it would be false, and a short note by the helper says why the marks are now reached.

@@ -36,11 +36,48 @@
     @Unique private static int tgtne_swapped = 0;
     @Unique private static int tgtne_skipped = 0;
     /**
+     * Skips split by reason, indexed by the constants below; the slots always add up to
+     * tgtne_skipped.
+     */
+    @Unique private static final int TGTNE_NO_SPRITE = 0;
+    @Unique private static final int TGTNE_NO_ERA = 1;
+    @Unique private static final int TGTNE_NO_ERA_SPRITE = 2;
+    @Unique private static final int[] tgtne_skippedBy = new int[3];
+    /**
+     * Particles that reached the remapper, split by where their era came from.
+     */
+    @Unique private static int tgtne_eraFromPos = 0;
+    @Unique private static int tgtne_eraFromCurrent = 0;
+    /**
      * The cast works because TerrainParticle extends SingleQuadParticle, the class that
      * SingleQuadParticleAccessor targets.
      */
     @Unique private TextureAtlasSprite tgtne_currentSprite() { return ((SingleQuadParticleAccessor) this).tgtne_sprite(); }
     @Unique private static String tgtne_lastSkip = "";
+
+    /**
+     * Counts one skipped particle under its reason, keeps the detail text and checks the summary.
+     */
+    @Unique
+    private static void tgtne_skip(int reason, String detail) {
+        tgtne_skipped++;
+        tgtne_skippedBy[reason]++;
+        tgtne_lastSkip = detail;
+        tgtne_maybeLog();
+    }
+
+    /**
+     * Every particle ends in exactly one swap or skip that calls this, so swapped plus skipped
+     * takes every value in turn and the summary appears at 1, 2001, 4001 and so on.
+     */
+    @Unique
+    private static void tgtne_maybeLog() {
+        if ((tgtne_swapped + tgtne_skipped) % 2000 == 1) {
+            TheGameThatNeverEnds.LOGGER.info("[TGTNE] Era particles: {} swapped, {} skipped ({} no sprite, {} no era, {} no era sprite; era from position {}, from current {}) (last: {})",
+                tgtne_swapped, tgtne_skipped, tgtne_skippedBy[TGTNE_NO_SPRITE], tgtne_skippedBy[TGTNE_NO_ERA],
+                tgtne_skippedBy[TGTNE_NO_ERA_SPRITE], tgtne_eraFromPos, tgtne_eraFromCurrent, tgtne_lastSkip);
+        }
+    }
 
     /**
      * Injected at RETURN, so the vanilla constructor has already chosen the sprite that gets read
@@ -54,32 +91,27 @@
         // Without a sprite the vanilla particle stays as it is.
         TextureAtlasSprite sprite = tgtne_currentSprite();
         if (sprite == null) {
-            tgtne_skipped++;
-            tgtne_lastSkip = "no sprite";
+            tgtne_skip(TGTNE_NO_SPRITE, "no sprite");
             return;
         }
         // A null position gives an empty id, which falls through to the current client era.
         String eraId = pos == null ? "" : ClientChunkEraTracker.eraIdAt(pos);
-        if (eraId == null || eraId.isEmpty()) {
+        boolean fromPos = eraId != null && !eraId.isEmpty();
+        if (!fromPos) {
             MinecraftEra current = ClientEraState.getCurrent();
-            if (current == null) { tgtne_skipped++; tgtne_lastSkip = "no era"; return; }
+            if (current == null) { tgtne_skip(TGTNE_NO_ERA, "no era"); return; }
             eraId = current.id();
         }
+        if (fromPos) tgtne_eraFromPos++; else tgtne_eraFromCurrent++;
         TextureAtlasSprite target = EraQuadRemapper.targetSprite(eraId, sprite);
         // A null target or the same sprite object counts as a skip, and the vanilla sprite is
         // kept.
         if (target != null && target != sprite) {
             ((SingleQuadParticleAccessor) this).tgtne_setSprite(target);
             tgtne_swapped++;
+            tgtne_maybeLog();
         } else {
-            tgtne_skipped++;
-            tgtne_lastSkip = "no era sprite for " + sprite.contents().name();
-        }
-        // Logs when swapped plus skipped is 1, 2001, 4001 and so on. The early returns raise
-        // tgtne_skipped without reaching this check, so the sum can step past such a value without
-        // logging.
-        if ((tgtne_swapped + tgtne_skipped) % 2000 == 1) {
-            TheGameThatNeverEnds.LOGGER.info("[TGTNE] Era particles: {} swapped, {} skipped (last: {})", tgtne_swapped, tgtne_skipped, tgtne_lastSkip);
+            tgtne_skip(TGTNE_NO_ERA_SPRITE, "no era sprite for " + sprite.contents().name());
         }
     }
 }
